Password creation always goes through the retry handler when the sign-in API is wrapped for retries, just as reads do. Creating a password is not a read, and repeating it after a lost response may turn a success into an error. Whoever constructs the decorator should be able to opt password creation out of retrying. Existing two-argument construction must keep retrying it as today.

The decorator hands the Completable from the delegate's createPassword straight to decorateWithRetry, with no condition. The comment there says it outright: password creation is retried like reads, and each attempt carries the same identity and both password values. That suits a call that only fetches something. Creating a password changes state on the server, though, and when the server has done the work but the response is lost, a second attempt asks it to create something that already exists. The server probably rejects that, so the user would see a failure for an operation that worked. I would have to check the server's behaviour to be sure, which is a good reason to make this a choice and not a new fixed rule.

The constructor is the natural place for the choice. It already receives the delegate and the retry handler, and whether creation may be repeated is a property of the setup, not of a single call. A parameter on createPassword is out, because the method overrides one from SignInApi. Passing in a handler that never retries would not do either, since the one handler held here would then stop retrying for everything that goes through it. So I add a boolean as a third constructor argument, keep it in a final field, and let createPassword consult it.

The builder constructs this class as new SignInApiRetryDecorator(signInApi, sessionStore), so the two-argument constructor has to stay and mean what it means now. I make it forward to the new one with true. The delegate stays first in both, which matters because the class comment warns that this order is the reverse of the other retry decorators.

Take a delegate whose createPassword fails with an IOException on the first subscription and completes on the second, and a handler that resubscribes once. Under the present lines the caller sees completion after two attempts, and nothing at construction can alter that. With the new lines, two arguments, or three ending in true, give the same two attempts and completion. With false the delegate's Completable is returned as it is, so there is one attempt and the IOException reaches the subscriber, who can then decide what to do. In both cases the delegate method is invoked once per createPassword call, before the flag is looked at, exactly as it is now.

The comments need care, because the class description says every call goes through the handler, and the method's description and return text say the same of creation. All of those become conditional. A test should pin three things: the two-argument form still passes the creation call to the handler, false never touches the handler for creation and returns the delegate's own Completable, and with false another call such as signIn is still decorated, so that the option does not spread further than its name says.

@@ -18,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Sends every SignInApi call through the generic retry handler. The constructor takes the delegate
+ * Sends SignInApi calls through the generic retry handler. Password creation can be left out of
+ * this at construction; every other call is always decorated. The constructors take the delegate
  * first, which is the reverse of the other retry decorators.
  */
 public class SignInApiRetryDecorator implements SignInApi {
@@ -28,6 +29,7 @@
 
     private final SignInApi delegate;
     private final RetryDecorator retryHandler;
+    private final boolean retryPasswordCreation;
 
 // -------------------------------------------------------------------------
 // Construction
@@ -38,27 +40,45 @@
      */
     public SignInApiRetryDecorator(final SignInApi delegate,
                                    final RetryDecorator retryHandler) {
+        this(delegate, retryHandler, true);
+    }
+
+    /**
+     * @param delegate              the delegate api
+     * @param retryHandler          responsible for retrying the operation
+     * @param retryPasswordCreation whether password creation goes through the retry handler too;
+     *                              if false, it is attempted once and its error reaches the caller
+     */
+    public SignInApiRetryDecorator(final SignInApi delegate,
+                                   final RetryDecorator retryHandler,
+                                   final boolean retryPasswordCreation) {
         this.delegate = delegate;
         this.retryHandler = retryHandler;
+        this.retryPasswordCreation = retryPasswordCreation;
     }
 
 // -------------------------------------------------------------------------
 // Overridden Methods
 
     /**
-     * Calls {@link #createPassword(Identity, String, String)} in the delegate {@link SignInApi} through the retry handler.
+     * Calls {@link #createPassword(Identity, String, String)} in the delegate {@link SignInApi}, through the retry handler
+     * unless password creation was left out of retrying at construction.
      *
      * @param identity             {@link Identity}
      * @param password             the password
      * @param passwordConfirmation the password confirmation
-     * @return the delegate's call wrapped by the retry handler
+     * @return the delegate's call, wrapped by the retry handler if password creation is retried
      */
     @Override
     public Completable createPassword(final Identity identity, final String password, final String passwordConfirmation) {
+        final Completable creation = this.delegate.createPassword(identity, password, passwordConfirmation);
+        if (!this.retryPasswordCreation) {
+            // A repeated creation may be refused when only the first response was lost.
+            return creation;
+        }
         // Password creation is retried like reads. Each attempt carries the same identity and both
         // password values captured here.
-        return this.retryHandler.decorateWithRetry(
-            this.delegate.createPassword(identity, password, passwordConfirmation));
+        return this.retryHandler.decorateWithRetry(creation);
     }
 
     /**
